An operator's three gadget options are stored in three separate fields, each with its own getter and setter. Any screen that wants to show, loop over or change "the operator's gadget options" has to spell out all three calls by hand, and has no simple way to ask which option sits in which position. Operators should let callers read and write a gadget option by its position, get all of them in order at once, replace all of them together, and find the position of a given option. Invalid positions should fail clearly. Nothing that works today should change.

The Operator class is built from a string key. The constructor asks a ZUtils helper for every attribute and hands the results to createOperator, which copies them into fields. Three of those attributes, gadgetOne, gadgetTwo and gadgetThree, are clearly one concept split across three ints: they come from getGadgetOne, getGadgetTwo and getGadgetThree on the helper, sit next to each other in the declarations, and each has an identical getter and setter. There is no way to treat them as a group. A caller that wants to list the options, or to find which one matches a resource it already holds, has to hard-code three calls and keep them in the right order itself.

That is the gap I want to close. The gadget options are a fixed-size, ordered set, and the class is the only place that knows the order. So the class should expose that order: read by position, write by position, read all in order, write all in order, and look up the position of a value. These all rest on this file's own data, not on anything generic.

I number the positions from 0, matching how Java lists and arrays are indexed, so that slot 0 is gadgetOne, slot 1 is gadgetTwo and slot 2 is gadgetThree. The count goes into a public constant, GADGET_OPTION_COUNT, set to 3, so callers can loop without writing a magic number and so the bounds check and loops inside the class share one value. Making it public is deliberate: a caller that builds a list for the bulk setter needs to know how many entries are expected.

The single-slot reader, getGadgetOption, first validates the slot and then switches on it, returning gadgetOne for 0, gadgetTwo for 1 and gadgetThree in the default branch. The default branch is only reached for 2 because the validation has already rejected everything else. The writer, setGadgetOption, has the same shape and assigns the field directly, exactly as the corresponding plain setter does. I keep the plain getters and setters as they are; they are public and other code may rely on them, and the new methods are just another path to the same three fields.

I considered replacing the three fields with an int array and turning the existing getters into views on it. That would make the indexed access trivial, but it changes the internal layout that createOperator writes into and gains nothing for callers, since the three named getters have to stay anyway. Keeping the fields and mapping slots onto them with a switch is smaller and leaves createOperator and the constructor untouched, which matters because its Javadoc already warns how easy it is to misalign its long list of int parameters.

Validation lives in one private static helper, checkGadgetSlot. It throws IndexOutOfBoundsException when the slot is below 0 or at or above GADGET_OPTION_COUNT, with the message "Gadget slot " followed by the slot and " is outside 0 to " followed by GADGET_OPTION_COUNT minus 1. IndexOutOfBoundsException is the natural choice because that is what a list would throw for the same mistake, and callers treating the options like a list will expect it. I put the helper at the end of the class, after the constructor, so the public methods stay grouped with the other gadget accessors.

For reading everything at once, getGadgetOptions builds a new ArrayList of Integer sized to the count and fills it by calling getGadgetOption for each slot in order. It returns a fresh list each time. That is a conscious difference from learns, which the class stores and returns by reference so callers share it. For gadget options the fields are the truth, and a returned list that silently drifted from them, or whose edits did not reach them, would be confusing. The Javadoc says plainly that changing the returned list does not change the operator.

The bulk writer, setGadgetOptions, takes an ArrayList of Integer, because that is the collection type this class already imports and uses. It requires exactly GADGET_OPTION_COUNT entries and otherwise throws IllegalArgumentException with a message naming the expected and actual sizes; silently using the first three of a longer list or leaving some slots alone for a shorter one would hide mistakes. Values are copied field by field through setGadgetOption, so the list is not retained. A null element would fail on unboxing with a NullPointerException, which I note in the Javadoc rather than inventing a replacement value, since there is no meaningful default resource to substitute. A null list likewise fails on the size call.

The lookup, indexOfGadgetOption, walks the slots in order and returns the first one whose value equals the argument, or -1 when none do, mirroring the convention of List.indexOf. Returning the first match matters if two slots hold the same value; the earlier slot wins.

To check the behaviour with concrete values, take an operator whose gadget fields have been set with setGadgetOne(11), setGadgetTwo(22) and setGadgetThree(33). Today the only way to read them is three separate getter calls. With the new methods, getGadgetOptions returns a list holding 11, 22, 33 in that order; getGadgetOption(1) returns 22; indexOfGadgetOption(22) returns 1 and indexOfGadgetOption(44) returns -1. Calling getGadgetOption(3) throws IndexOutOfBoundsException with the message "Gadget slot 3 is outside 0 to 2", and getGadgetOption(-1) throws the same kind with "Gadget slot -1 is outside 0 to 2". Calling setGadgetOption(2, 99) makes getGadgetThree return 99 afterwards, and setGadgetOptions with a two-element list throws "Expected 3 gadget options but got 2" without touching any field.

That last point deserves care: because the size check runs before any assignment, a rejected bulk write leaves all three fields as they were. Within a valid call the slots are written in order, and since setGadgetOption can only fail on a bad slot, which the loop never produces, no partial write can happen from a correctly sized list; the only partial case is an unboxing failure on a null element partway through, which the Javadoc flags.

Nothing existing changes. The constructor still calls createOperator with the same arguments, which still fills gadgetOne, gadgetTwo and gadgetThree as before. Callers that build operators through the factory and then read getKey, getName, getIcon and getProfileImage get exactly what they get today. I add a short Javadoc on the gadgetOne field describing the three as the gadget options and pointing to the slot accessors. The class header comment currently says nothing in the class reads or recomputes the values; the new list and lookup methods do read them, so I reword that to say nothing recomputes them, and mention that the gadget options can also be reached by slot.

A test should pin down the slot mapping in both directions for all three slots, the exact bounds, meaning 0 and 2 accepted while -1 and 3 are rejected, that getGadgetOptions returns a copy whose mutation leaves the fields alone, that setGadgetOptions rejects lists of size 2 and 4 and leaves the fields unchanged when it does, and that indexOfGadgetOption returns the earliest slot for a duplicated value and -1 for a missing one. Constructing through the string key needs ZUtils, so those tests are probably easiest on an operator whose fields are then overwritten with known values through the setters.

@@ -2,9 +2,10 @@
  * Builds an operator record from a string key: the constructor asks a ZUtils helper for each
  * attribute of that key and passes all the results to createOperator, which copies them into
  * fields. Most attributes are ints returned by ZUtils, while gOne, gTwo, name and key are strings.
- * After construction every field has a plain getter and setter, and nothing in the class reads or
- * recomputes the values, so a setter simply overrides what the lookup produced. The learns list is
- * the one value that construction never fills.
+ * After construction every field has a plain getter and setter, and nothing in the class
+ * recomputes the values, so a setter simply overrides what the lookup produced. The three gadget
+ * options can also be read and written by slot number. The learns list is the one value that
+ * construction never fills.
  */
 package com.weldavex.android.r6tab.Object;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class Operator {
+
+    /**
+     * Number of gadget option slots an operator has. Slots are numbered from 0, so slot 0 is
+     * gadgetOne, slot 1 is gadgetTwo and slot 2 is gadgetThree.
+     */
+    public static final int GADGET_OPTION_COUNT = 3;
 
     /**
      * icon, profileImage and gadgetSmall receive operatorImage, operatorImageProfile and
@@ -54,6 +61,10 @@
     private int gadget;
     private int gadgetName;
     private int gadgetByline;
+    /**
+     * gadgetOne, gadgetTwo and gadgetThree are the operator's gadget options. Besides their own
+     * getters and setters they can be read and written by slot number, see getGadgetOption.
+     */
     private int gadgetOne;
     private int gadgetTwo;
     private int gadgetThree;
@@ -121,6 +132,80 @@
 
     public void setGadgetThree(int gadgetThree) {
         this.gadgetThree = gadgetThree;
+    }
+
+    /**
+     * Returns the gadget option in the given slot, 0 to GADGET_OPTION_COUNT - 1.
+     * Throws IndexOutOfBoundsException for any other slot.
+     */
+    public int getGadgetOption(int slot) {
+        checkGadgetSlot(slot);
+        switch (slot) {
+            case 0:
+                return gadgetOne;
+            case 1:
+                return gadgetTwo;
+            default:
+                return gadgetThree;
+        }
+    }
+
+    /**
+     * Replaces the gadget option in the given slot, exactly as the matching setter would.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to GADGET_OPTION_COUNT - 1.
+     */
+    public void setGadgetOption(int slot, int gadgetOption) {
+        checkGadgetSlot(slot);
+        switch (slot) {
+            case 0:
+                gadgetOne = gadgetOption;
+                break;
+            case 1:
+                gadgetTwo = gadgetOption;
+                break;
+            default:
+                gadgetThree = gadgetOption;
+                break;
+        }
+    }
+
+    /**
+     * Returns the gadget options in slot order as a new list. Changing the list does not change
+     * the operator; use setGadgetOption or setGadgetOptions for that.
+     */
+    public ArrayList<Integer> getGadgetOptions() {
+        ArrayList<Integer> options = new ArrayList<Integer>(GADGET_OPTION_COUNT);
+        for (int slot = 0; slot < GADGET_OPTION_COUNT; slot++) {
+            options.add(getGadgetOption(slot));
+        }
+        return options;
+    }
+
+    /**
+     * Replaces all gadget options in slot order. The list must hold exactly GADGET_OPTION_COUNT
+     * entries, otherwise IllegalArgumentException is thrown and no option is changed. The values
+     * are copied, so the list is not kept. A null entry fails with NullPointerException.
+     */
+    public void setGadgetOptions(ArrayList<Integer> gadgetOptions) {
+        if (gadgetOptions.size() != GADGET_OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + GADGET_OPTION_COUNT
+                    + " gadget options but got " + gadgetOptions.size());
+        }
+        for (int slot = 0; slot < GADGET_OPTION_COUNT; slot++) {
+            setGadgetOption(slot, gadgetOptions.get(slot));
+        }
+    }
+
+    /**
+     * Returns the first slot holding the given gadget option, or -1 if no slot holds it.
+     */
+    public int indexOfGadgetOption(int gadgetOption) {
+        for (int slot = 0; slot < GADGET_OPTION_COUNT; slot++) {
+            if (getGadgetOption(slot) == gadgetOption) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public int getGadgetSmall() {
@@ -334,4 +419,11 @@
                 utils.operatorExperience(key), utils.operatorNotes(key));
     }
 
+    private static void checkGadgetSlot(int slot) {
+        if (slot < 0 || slot >= GADGET_OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Gadget slot " + slot + " is outside 0 to "
+                    + (GADGET_OPTION_COUNT - 1));
+        }
+    }
+
 }
